Looking up an OLAP entry by name only considers entries directly inside the directory, so one filed in a subdirectory is reported as missing. The lookup should also find entries at any depth below, still preferring the directory's own entries, so callers needn't walk the tree themselves.

Today getOLAPInfo reads the entry array of its own base directory, returns a wrapped component for the first case-insensitive match, and otherwise goes straight to the "can find OLAP:" exception. Child directories are never consulted. A caller holding the top directory therefore gets the same failure for an entry that sits one level down as for one that does not exist at all.

I want the search to descend only after the directory's own entries have been tried, so any name that resolves now resolves to the same entry. Recursing through getOLAPInfo itself would mean catching an exception for every subdirectory without a match, and that would also swallow genuine read failures. A private search that returns null on a miss avoids this, and leaves the public method to raise the exception once, with the name the caller passed. Each child is wrapped in an OlapInfoDirectory with the same project, so a nested result carries that project too.

Take a directory with one entry, SALES, and a subdirectory holding Budget. Asking for Sales returns SALES both before and after. Asking for budget now throws "can find OLAP:budget"; with the new search it returns the Budget component. A null or empty name still skips all scanning and ends in the exception. The comment there speaks of the exception being below, which stops being true, so it has to be reworded.

If two subdirectories hold the same name, the first one in array order wins, including anything nested beneath it, before the second is looked at. The visible difference is that a caller relying on the exception to mean "not directly in this directory" now gets a nested entry instead. A miss also costs a walk of the whole subtree. OlapInfoListComponent extends this class and probably inherits the wider lookup, which still has to be checked. Tests should pin down a direct entry beating a nested one, a match two levels down, and the unchanged message for an unknown, null or empty name.

@@ -54,7 +54,17 @@
 
 	public MaxOLAPInfoFace getOLAPInfo(String name) throws Exception
 	{
-		// A null or empty name skips the scan and reaches the exception below. Otherwise the first
+		MaxOLAPInfoFace info = findOLAPInfo(name);
+		if (info == null)
+		{
+			throw new Exception("can find OLAP:" + name);
+		}
+		return info;
+	}
+
+	private MaxOLAPInfoFace findOLAPInfo(String name) throws Exception
+	{
+		// A null or empty name skips the scan and yields null. Otherwise the first
 		// case-insensitive match wins, e.g. Sales matches an entry named SALES.
 		if (name != null && name.length() > 0)
 		{
@@ -68,8 +78,21 @@
 					return new OlapInfoComponent(tmaxInfos[i],thisProject);
 				}
 			}
+
+			// No entry of its own matches, so search the subdirectories in order.
+			TmaxOLAPInfoDirectory[] tmaxDirs = getTmaxDirectory()
+					.getTmaxOLAPInfoDirectoryArray();
+			for (int i = 0; i < tmaxDirs.length; i++)
+			{
+				MaxOLAPInfoFace nested = new OlapInfoDirectory(tmaxDirs[i],
+						thisProject).findOLAPInfo(name);
+				if (nested != null)
+				{
+					return nested;
+				}
+			}
 		}
-		throw new Exception("can find OLAP:" + name);
+		return null;
 	}
 
 	/**
